On the K3 picking screen, opening the random-pick panel with the machine button changes what a normal confirmation sends. On the two-different, two-same-mix and three-same plays, hand-picked numbers are silently swapped for random draws when the user taps the bottom confirm button while the panel is open. A draw count left over from a failed random confirmation also carries into the next one, and the panel stays open across play switches, including onto the dan plays, which have no random pick. A normal confirmation should always send exactly what the user picked.

The random-pick panel, layoutJixuan, is toggled by the machine button, and jiXuanClick mirrors whether it is open. The same field also decides how getListValue builds the tuo list. On pages 1, 4 and 5, while jiXuanClick is true, getListValue ignores the fragment's current selection. It calls the fragment's radomNumber() radomCount times and appends each fresh selection. So one piece of state is doing two jobs: it records that the panel is visible, and it claims that the current confirmation is a random one.

Those two meanings drift apart. The bottom confirm button calls comfirmToResult(false), which calls getListValue with no idea where the call came from. Suppose a user on the two-different page picks a pair by hand, opens the panel out of curiosity, and then taps the bottom confirm button. jiXuanClick is still true, so getListValue runs the random loop and throws the manual pick away. The intent carries "isJiXuanChoice" as false, yet the list holds random numbers and the footer's zhu came from the manual pick. The same happens on the two-same-mix and three-same pages.

The draw count is shaky too. tv_jixuan_one draws, calls comfirmToResult(true), and only then sets radomCount to 1. The five and ten buttons set radomCount before confirming. If a five or ten confirmation is refused because zhu is 0 or -1, which is possible on pages where radomNumber does nothing, the activity stays open and radomCount stays at 5 or 10. A later tv_jixuan_one then confirms with five or ten draws, because its own assignment of 1 comes after comfirmToResult. A later bottom confirm with the panel open repeats five or ten draws as well.

Last, nothing closes the panel when the play changes. screenFragment calls pop.resetBottom() and initBottom(), and initBottom resets only the machine button icon, isJixuan and the footer text. If the panel was opened on the "all" page and the user then switches to a dan page through the pop, the panel stays visible and jiXuanClick stays true. That happens even though the machine-button branch refuses to open the panel on the dan plays with "胆拖不支持机选". Switching from page 0 to page 1 with the panel open also arms the random re-draw for the bottom confirm on the new page.

The fix I want is for the number of random draws to belong to the confirmation, not to a field. comfirmToResult takes an int jiXuanCount: 0 from the bottom confirm button, and 1, 5 or 10 from the three panel buttons. It passes that count to getListValue, and the repeat loops on pages 1, 4 and 5 run only when jiXuanCount is greater than 0, exactly jiXuanCount times. The "isJiXuanChoice" extra becomes jiXuanCount > 0, which gives the same true or false each button sends today, so whatever reads that extra is unaffected. With the count passed directly, radomCount has no remaining readers and goes away, and with it the ordering slip in the tv_jixuan_one case.

jiXuanClick stays, but only as the panel's open flag, which the machine-button branch still needs to toggle visibility. Its comment currently says getListValue reads it, and that becomes false, so the comment is rewritten to say it only tracks the panel. The comment in the tv_jixuan_five case that explains why radomCount is set before comfirmToResult is reworded to describe the count being passed straight through. The example comment inside getListValue's page-1 loop now names jiXuanCount.

To stop the panel outliving a play switch, initBottom also hides layoutJixuan and sets jiXuanClick back to false. initBottom is the routine screenFragment already uses to return the bottom bar to its fresh state, so it fits there. Putting it in screenFragment itself would work too, but initBottom already describes itself as putting the machine button back into random-pick mode, and closing the panel is part of that reset. Its comment gains a sentence about the panel and still says it leaves zhu alone, which remains true.

I also considered a smaller fix: keep the field and reset jiXuanClick to false at the start of the bottom-confirm branch. That would leave the panel's visible state out of step with the flag, and it would not cure the stale radomCount after a refused confirmation. Another option was to set radomCount before comfirmToResult in the one-bet case and reset it on refusal. Both patch symptoms of the same shared state, so passing the count as an argument removes the whole class of problem.

Here is a concrete case under the present lines. On page 1, the user picks one pair by hand, taps the machine button so jiXuanClick becomes true, and taps bottom confirm. radomCount is 1, so getListValue calls k3Fragment2Dif.radomNumber() once and sends that fresh random pick as tuoList, with "isJiXuanChoice" false. Under the new lines, comfirmToResult(0) reaches getListValue(0), the loop is skipped, and listTuo is k3Fragment2Dif.getSelectList(), the hand-picked pair.

A second case covers the leftover count. Under the present lines, on page 5 after tapping 机选五注 with a confirmation that is refused, radomCount is 5. A following tap on 机选一注 calls radomNumber(1), then comfirmToResult(true), and getListValue appends five random three-same picks before radomCount becomes 1. Under the new lines, that tap passes 1, and exactly one pick is appended.

The panel buttons keep their current behaviour. radomNumber(n) still runs first, so calculate still updates zhu and the footer before the zhu check in comfirmToResult. On pages 1, 4 and 5, getListValue still appends jiXuanCount fresh draws as before. On pages 0, 2 and 3 the count is not used by getListValue at all, because those cases read getSelectList() directly, as they do now. The dan pages ignore the count in getListValue, and the dan-code check that follows still runs unchanged.

Some edge cases need care. comfirmToResult is private, so changing its parameter from boolean to int touches only the three panel cases and the bottom-confirm case in onClick. Nothing outside the activity calls it, and the known entry points only start the activity with a plain Intent, so they are unaffected. initBottom runs inside screenFragment, which initDatas also calls when restoring a returned selection. At that point layoutJixuan is bound and hiding it is harmless, since it has not been opened yet. The clear-all branch of the machine button does not touch the panel, and I leave it as it is.

A test should pin down four things. With the panel open on pages 1, 4 and 5, the bottom confirm must send the fragment's current selection unchanged, with "isJiXuanChoice" false. 机选五注 and 机选十注 on those pages must append five and ten picks. After a refused random confirmation, 机选一注 must append exactly one pick. Switching play types through the pop must leave layoutJixuan gone and the machine button toggling the panel open on the next tap, not closed.

@@ -127,8 +127,8 @@
      */
     private boolean isJixuan = true;
     /**
-     * Also read by getListValue: while true, pages 1, 4 and 5 build their picks by drawing
-     * randomly radomCount times.
+     * True while the random-pick panel is open. It only tracks the panel; how many random draws a
+     * confirmation makes is passed to comfirmToResult by the panel button that was tapped.
      */
     private boolean jiXuanClick = false; //是否点击的机选
 
@@ -147,10 +147,6 @@
      */
     private boolean isResult = false;
 
-    /**
-     * Number of random draws getListValue repeats for pages 1, 4 and 5 when jiXuanClick is set.
-     */
-    private int radomCount = 1;
 
 
     @OnClick({R.id.title_back, R.id.title_layout_center,R.id.layout_open_more,
@@ -188,7 +184,7 @@
                 openOldNumList = !openOldNumList;
                 break;
             case R.id.lottery_bottom_confirm: //确认投注
-                comfirmToResult(false);
+                comfirmToResult(0);
                 break;
             case R.id.lottery_choice_machine_choosed: //机选
                 // While the button shows clear-all, a tap wipes only the visible page's picks and
@@ -215,21 +211,18 @@
                 break;
             case R.id.tv_jixuan_one:    //机选一注  确定
                 radomNumber(1);
-                comfirmToResult(true);
-                radomCount = 1;
+                comfirmToResult(1);
                 break;
 
             case R.id.tv_jixuan_five:  //机选五注  确定
                 radomNumber(5);
-                // radomCount is set before comfirmToResult because getListValue reads it to repeat
-                // the random draw; here five draws are appended to tuoList.
-                radomCount = 5;
-                comfirmToResult(true);
+                // The count goes straight to comfirmToResult, which hands it to getListValue to
+                // repeat the random draw; here five draws are appended to tuoList.
+                comfirmToResult(5);
                 break;
             case R.id.tv_jixuan_ten: //机选十注  确定
                 radomNumber(10);
-                radomCount = 10;
-                comfirmToResult(true);
+                comfirmToResult(10);
                 break;
 
             case R.id.root_view: //点击弹出pop
@@ -280,8 +273,11 @@
      * Packs the current page's picks and play type into an Intent, then either returns it to the
      * caller or starts the result screen. Either way this screen finishes, except when there is no
      * bet or a dan page has no dan numbers.
-     */
-    private void comfirmToResult(boolean isJiXuanChoice){
+     *
+     * @param jiXuanCount number of random bets asked for from the random-pick panel, or 0 for a
+     *                    normal confirmation that sends exactly what the user picked
+     */
+    private void comfirmToResult(int jiXuanCount){
         // A zero count means nothing valid is selected. For example, after 3 bets the footer reads
         // "3 注 6 元 " and this check passes.
         if (zhu != 0 && zhu != -1) {
@@ -289,11 +285,11 @@
             Intent intent = new Intent(LotteryK3Activity.this, LotteryK3ResultActivity.class);
 
             SerializableMap map = new SerializableMap();
-            map.setMap(getListValue());
+            map.setMap(getListValue(jiXuanCount));
 
             intent.putExtra(CHOICE_LIST, map);
             intent.putExtra(UI_PLAYTYPE, playType.getType());
-            intent.putExtra("isJiXuanChoice",isJiXuanChoice);
+            intent.putExtra("isJiXuanChoice",jiXuanCount > 0);
 
             if (playType == UiPlayType.UI_JXK3_3DIF_DAN||playType ==UiPlayType.UI_JXK3_2DIF_DAN){
                 // getListValue always puts a "danList" entry, so on dan pages this list is
@@ -362,9 +358,11 @@
     /**
      * 跳入到下个页面的List
      *
+     * @param jiXuanCount number of random draws to append on pages 1, 4 and 5, or 0 to take the
+     *                    fragment's current selection as it is
      * @return Map<String, ArrayList<String>>
      */
-    private Map<String, ArrayList<String>> getListValue() {
+    private Map<String, ArrayList<String>> getListValue(int jiXuanCount) {
         // Returns a map with exactly two keys. "danList" is filled only on the dan pages 6 and 7,
         // and "tuoList" holds the other picks. initDatas reads these same keys when the data comes
         // back.
@@ -377,10 +375,10 @@
                 listTuo = k3FragmentAll.getSelectList();
                 break;
             case 1:
-                if (jiXuanClick){
+                if (jiXuanCount > 0){
                     // Each round draws a fresh random pick in the fragment and appends it. For
-                    // example, radomCount 5 gives five picks in one list.
-                    for (int i = 0; i < radomCount; i++) {
+                    // example, jiXuanCount 5 gives five picks in one list.
+                    for (int i = 0; i < jiXuanCount; i++) {
                         k3Fragment2Dif.radomNumber();
                         listTuo.addAll(k3Fragment2Dif.getSelectList());
                     }
@@ -395,8 +393,8 @@
                 listTuo = k3Fragment2SameSingle.getSelectList();
                 break;
             case 4:
-                if (jiXuanClick){
-                    for (int i = 0; i < radomCount; i++) {
+                if (jiXuanCount > 0){
+                    for (int i = 0; i < jiXuanCount; i++) {
                         k3Fragment2SameMix.radomNumber();
                         listTuo.addAll(k3Fragment2SameMix.getSelectList());
                     }
@@ -405,8 +403,8 @@
                 }
                 break;
             case 5:
-                if (jiXuanClick){
-                    for (int i = 0; i < radomCount; i++) {
+                if (jiXuanCount > 0){
+                    for (int i = 0; i < jiXuanCount; i++) {
                         k3Fragment3Same.radomNumber();
                         listTuo.addAll(k3Fragment3Same.getSelectList());
                     }
@@ -611,12 +609,14 @@
     }
 
     /**
-     * Puts the machine button back into random-pick mode and shows a zero footer. It does not
-     * change zhu.
+     * Puts the machine button back into random-pick mode, closes the random-pick panel and shows a
+     * zero footer. It does not change zhu.
      */
     private void initBottom() {
         iBtnMChoice.setBackgroundResource(R.drawable.icon_machine_choose_gray);
         isJixuan = true;
+        jiXuanClick = false;
+        layoutJixuan.setVisibility(View.GONE);
         tvZhu.setText("0 注 0 元 ");
     }
 
